The static get of ucsServerMemoryQual builds a throwaway object, looks up the XML root annotation without using it, and repeats the element name by hand. Simplify it so that the name requested cannot drift from the annotation. Results and failures must stay the same.

Today get constructs a ucsServerMemoryQual only to call getClass() on it. It then reads the XmlRootElement annotation into elem and never touches elem again. The name it needs is typed as a literal in the server.get call, and a comment warns that this literal must equal the annotation's name. So the code already holds the authoritative value and ignores it, leaving the agreement to whoever edits next. The loop is roundabout too: the collection is declared with the right element type, yet each item is taken as Object and cast back.

I could simply delete the unused lookup, but that would keep the duplicated name and the warning. Using the lookup removes both. The class literal gives the same Class object as getClass() on a plain instance, so the temporary object can go. I leave the last segment of the path as a literal, because it is a server address and should not move if someone renames the XML element. The raw Collection cast stays, since I am not touching what server.get returns.

With ids m1, o2 and q3, the present lines pass the class and "ucsServerMemoryQual" to server.get; the new lines pass the same class and the same string, now read from the annotation. If two rules come back, both get the caller's server as before. If a String somehow sits in the collection, the explicit cast throws ClassCastException now, and the typed loop variable throws it at the same step afterwards. An empty collection is still returned untouched, and a null one still fails in the loop.

Two comments have to follow. The constructor's comment says get uses it, which stops being true; only the reflective binding is left. The comment on the element name should say where the name comes from. A test with a stubbed server should pin down the path, class and name it receives, and that every returned rule carries that server.

@@ -38,7 +38,7 @@
 	private String centralIdentity;
 	
 	/**
-	 * Protected no-argument constructor, used by get and by reflective XML binding.
+	 * Protected no-argument constructor, used by reflective XML binding.
 	 */
 	protected ucsServerMemoryQual() {}
 	
@@ -187,18 +187,15 @@
 				"ucsServerQualification/'"+ucsServerQualificationId+"'/"+
 				"ucsServerMemoryQual/";
 		
-		ucsServerMemoryQual thisObj = new ucsServerMemoryQual();
-		XmlRootElement elem = (XmlRootElement) thisObj.getClass().getAnnotation(XmlRootElement.class);
-		
-		// The element name must equal the XmlRootElement name; a wrong element type surfaces as
-		// ClassCastException in the loop cast.
-		Collection<ucsServerMemoryQual> collection = (Collection) server.get(url, thisObj.getClass(), "ucsServerMemoryQual");
+		// The element name is read from this class's XmlRootElement annotation, so the two always
+		// agree; a wrong element type surfaces as ClassCastException in the loop below.
+		String elementName = ucsServerMemoryQual.class.getAnnotation(XmlRootElement.class).name();
+		Collection<ucsServerMemoryQual> collection = (Collection) server.get(url, ucsServerMemoryQual.class, elementName);
 		
 		// Gives every rule the caller's server; an empty collection is returned untouched, and a
 		// null one would throw NullPointerException.
-		for (Object obj : collection) { // Set a server reference to all children.
-			ucsServerMemoryQual classObj = (ucsServerMemoryQual) obj;
-			classObj.setCuicServer(server);
+		for (ucsServerMemoryQual memoryQual : collection) { // Set a server reference to all children.
+			memoryQual.setCuicServer(server);
 		}
 		
 		return collection;
